When the cart list scrolls and a row is reused for different goods, parts of the previous goods' appearance stay behind. After a row has shown goods with status 1, the right label and the limit text stay hidden for whatever ordinary goods it shows next. The price tier button also stays visible when the next goods has no tier price information at all. A row should look the same for given goods whether it is new or reused, and the tier button should appear only when there are at least two price tiers.

A RecyclerView row is created once and then bound to many goods, so every view that bind changes for one goods has to be set again for the next. The adapter calls bind with whatever goods sits at the position, on whichever holder it is handed, so the holder itself has to guarantee this. Two spots here do not. One is the handling of goods status, and the other is showPriceListTag.

With status 1, bind hides the right label and makes the limit text invisible, as the comment above the status check says. The branch for other statuses resets the quantity layout, the delete button, the top spacer and the coupon text, but it never touches rightLabelIcon or xgText. Once a holder has shown status 1 goods, those two views stay hidden for as long as it is reused. Take a holder that binds goods with status 1 and then goods with status 0. Today the second row has rightLabelIcon at GONE and xgText at INVISIBLE, while a new holder bound straight to the same status 0 goods leaves both as the layout defines them.

In showPriceListTag the whole body sits inside a bean != null check. A list with two or more entries shows the button, and a shorter or null list hides it, but a null bean falls through without setting anything. If the first goods has three price entries and the next passes a null bean, the button stays VISIBLE over goods that have no tiers. With the new condition the first call still gives VISIBLE and the second gives GONE. A list of one entry gives GONE both before and after.

For the status views, the obvious move is to set both to VISIBLE in the other branch. I don't want that, because I don't know that the layout starts them visible. If it starts either one hidden, forcing VISIBLE would put an empty label on every ordinary row, which is a new fault in place of the old one. Reading each view's visibility in the constructor, right after the lookups and before any bind, gives the state a new row really has. Restoring that value makes a reused row match a new one and leaves a new row's first bind of ordinary goods unchanged. Two int fields per holder are a small price for that.

For the tier button no remembered value is needed, because its rule is complete in itself: two or more entries show it, anything else hides it. I fold the nested checks into one boolean and always set the visibility, so no path is left that keeps the old state. This does change one more case. A new row with a null bean now gets GONE even if the layout starts the button visible. That is the right result, since without price information there is nothing for the button to offer, and a null list is already treated the same way.

The constructor now calls getVisibility on rightLabelIcon and xgText, so both must exist in the inflated layout. The status 1 handling already depends on them, so this is probably true of every layout in use, but it should be checked, because a layout lacking one would now fail at creation instead of at the first status 1 goods. The bottom label is different. Its field comment says the constructor does not look it up, so there is no starting visibility to record, and I leave it alone.

Two comments have to follow the behaviour. The one above the status check should say that other statuses restore the two views, and the one in showPriceListTag must stop saying that a null bean leaves the button as it was.

A test should reuse a single holder. It should bind status 1 goods, then status 0 goods, and check that both views have the visibility they had straight after inflation, ideally with one layout where they start visible and one where they start hidden. It should then call showPriceListTag with three entries followed by null and expect GONE, and pin the boundary by expecting GONE for one entry and VISIBLE for two.

@@ -124,6 +124,14 @@
     public TextView totalSaveText;
     public TextView exchangeText;
     /**
+     * Visibility the layout gives rightLabelIcon. bind restores it for goods whose status is not 1.
+     */
+    private final int rightLabelVisibility;
+    /**
+     * Visibility the layout gives xgText. bind restores it for goods whose status is not 1.
+     */
+    private final int xgVisibility;
+    /**
      * Not looked up in the constructor, so bind checks it for null before hiding it.
      */
     public TextView bottomLabel;
@@ -195,6 +203,10 @@
         totalSaveText=  itemView.findViewById(R.id.tv_total_save);
         exchangeText=  itemView.findViewById(R.id.tv_num_exchange);
 
+        // Read before the first bind, while both views are still as the layout defines them.
+        rightLabelVisibility = rightLabelIcon.getVisibility();
+        xgVisibility = xgText.getVisibility();
+
         // The live status row is not registered here; bind registers it only when the goods has a
         // live room.
         itemView.findViewById(R.id.ll_info_1).setOnClickListener(this::onClick);
@@ -325,9 +337,9 @@
         bindPrice();
         showPriceListTag(goods.goodsInfoVO.getUpdateNumberPriceInfoVO());
         // Status 1 shows the top spacer, hides the right label, coupon text and bottom label, and
-        // makes the limit text invisible. Other statuses hide the spacer and show the coupon
-        // message when one exists. The exchange block below decides the final quantity layout
-        // visibility.
+        // makes the limit text invisible. Other statuses hide the spacer, put the right label and
+        // the limit text back to their layout visibility, and show the coupon message when one
+        // exists. The exchange block below decides the final quantity layout visibility.
         if (goods.goodsInfoVO.getGoodsStatus() == 1) {
             numLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -343,6 +355,9 @@
             numLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
             topSpan.setVisibility(View.GONE);
+            // A reused holder may have hidden these two for an earlier goods with status 1.
+            rightLabelIcon.setVisibility(rightLabelVisibility);
+            xgText.setVisibility(xgVisibility);
             resetState();
             if (goods.goodsInfoVO.getNotUseCouponView() == null) {
                 couponText.setVisibility(View.GONE);
@@ -399,23 +414,12 @@
      */
     public void showPriceListTag(NewCartGoodsPriceDetailBean bean) {
 
-        // The tier button is shown only for two or more price entries, and a null list hides it. A
-        // null bean leaves the button's previous visibility unchanged.
-        if (bean != null) {
-            if (bean.getPriceInfoVOList() != null) {
-                if (bean.getPriceInfoVOList().size() > 1) {
-                    priceListTag.setVisibility(View.VISIBLE);
-                } else {
-                    priceListTag.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                priceListTag.setVisibility(View.GONE);
-
-            }
-
-        }
+        // The tier button is shown only for two or more price entries. A null bean or a null list
+        // hides it, so a reused holder does not keep the button of the previous goods.
+        boolean hasPriceTiers = bean != null
+                && bean.getPriceInfoVOList() != null
+                && bean.getPriceInfoVOList().size() > 1;
+        priceListTag.setVisibility(hasPriceTiers ? View.VISIBLE : View.GONE);
 
     }
 
